On the application detail screen, ID-card photos appear only if the record has a front image. A record with just the back image shows no photo section at all, and one with just the front gets an extra photo item with nothing behind it. Show exactly the sides that exist, front before back, so that reviewing a partly uploaded application is reliable.

The photo section is decided by one check, on `getIdcFrontPath()`. If that path is non-empty, `popht_lay` becomes visible and a loop that always runs twice builds one `ApplyBFHelpPhotoBean` for the front and one for the back, without looking at the back path. If the front path is empty, the branch is skipped whatever the back path holds. So the front path answers two questions it cannot answer: whether there is any photo, and whether the back photo exists.

Two kinds of record come out wrong. With front "a.jpg" and back empty, the present lines produce two items, "a.jpg" and an item whose photo string is empty; the new lines produce one item, "a.jpg". With front empty and back "b.jpg", the present lines build no list at all; the new lines show `popht_lay` and produce one item, "b.jpg". The blank item also travels further than the grid, because the list is shared with the item click handler, which copies it into `Bimp.tempSelectBitmap`. The gallery therefore probably gets a page with no image as well.

I read both paths into locals, open the section when either is non-empty, and inside the existing loop skip a side whose path is empty before any bean is created. Filtering in the adapter or in the click handler would be the other option, but then the two could disagree on positions, and the tapped index only makes sense if both see the same list. Cleaning the list where it is built keeps them in step. I also prefer keeping the loop to writing out two separate blocks, since `setUpdatype(0)` and `setPhtype(1)` apply equally to both sides.

The order stays front then back, so a record with both paths gives the same two items at the same indexes as today. When only the back exists it sits at index 0, which is right for a list of one. When both are empty, the condition is false and the section goes down the same else path as now. `StringUtil.isEmpty` is already what guards the front path, so using it for the back treats both sides by one rule; I expect it to accept null, though that is worth confirming. The class comment promises a two-item grid, which stops being true, so it has to describe one item per side that has a path.

A test should feed the success callback the four combinations of paths and pin down the contents of `photoBeen`: two items in order, front only, back only, and the hidden section when neither is there. The back-only case matters most, since it fails completely today. `VolunteerApplyRecordDetailActivity` only constructs the fragment with no arguments, so nothing changes for it. I leave the adapter alone; it already has to cope with whatever list `setPhotoBeen` hands it, but a quick look at a one-item grid on a device is still sensible.

@@ -2,7 +2,8 @@
  * Shows the details of one help-application record. The record ID comes from the hosting
  * activity's Intent extra "ID". One ApiService request fetches the record, and Gson parses its
  * JSON "Response" object into a HelpTragetInfoBean whose fields fill the text views, toggle the
- * optional sections and, when ID-card photos exist, feed a two-item photo grid. onInitView must
+ * optional sections and, when ID-card photos exist, feed a photo grid that holds one item for each
+ * side with an image path, front before back. onInitView must
  * call titlebar before GetHelpApplyRecordDetail, because titlebar sets ID and creates
  * photoAdapter, and both the request and its callback use them. The photoBeen list is shared by
  * the grid adapter and the item click handler, which copies it into Bimp.tempSelectBitmap before
@@ -294,25 +295,28 @@
                                     // visibility is not changed here.
                                     rejreason_text.setText("您上传的资料不符合要求。");
 
-                                    // Only the front image path is checked. When it is present,
-                                    // both front and back paths become grid items in that order,
-                                    // so an empty back path still produces a second item.
-                                    if(!StringUtil.isEmpty(helpTragetInfoBean.getIdcFrontPath())){
+                                    // Either side may be missing. The section is shown when at
+                                    // least one image path is present, and only the sides that
+                                    // have a path become grid items, front before back.
+                                    String frontPath=helpTragetInfoBean.getIdcFrontPath();
+                                    String backPath=helpTragetInfoBean.getIdcBackPath();
+                                    if(!StringUtil.isEmpty(frontPath)||!StringUtil.isEmpty(backPath)){
                                         popht_lay.setVisibility(View.VISIBLE);
                                         // A new list is assigned to the field, so the adapter
                                         // (after setPhotoBeen) and the click handler both work
                                         // from the same instance.
                                         photoBeen=new ArrayList<>();
                                         for(int i=0;i<2;i++){
+                                            String photoPath=i==0?frontPath:backPath;
+                                            // A side without a path must not leave a blank item
+                                            // in the grid or in the gallery opened from it.
+                                            if(StringUtil.isEmpty(photoPath)){
+                                                continue;
+                                            }
                                             ApplyBFHelpPhotoBean bfHelpPhotoBean=new ApplyBFHelpPhotoBean();
                                             bfHelpPhotoBean.setUpdatype(0);
                                             bfHelpPhotoBean.setPhtype(1);
-                                            if(i==0){
-                                                bfHelpPhotoBean.setPhotoString(helpTragetInfoBean.getIdcFrontPath());
-
-                                            }else{
-                                                bfHelpPhotoBean.setPhotoString(helpTragetInfoBean.getIdcBackPath());
-                                            }
+                                            bfHelpPhotoBean.setPhotoString(photoPath);
                                             photoBeen.add(bfHelpPhotoBean);
 
                                         }
